A message bubble can only be set up once, in its constructor. After that there is no way to show a different message or switch it between the current user's style and the other-sender style, so every message needs a brand-new view. That stops the bubble from being reused, for example when a list recycles its rows. The bubble should accept a new message and sender at any time and then look exactly as a freshly built bubble for that message would. Existing constructor calls must keep working unchanged.

Right now both constructors do all the work. They call `inflate(fromCurrentUser)` to pick one of two layout files, then `setup(text, fromCurrentUser)`, which runs `initVariables` to find the `TextView` and tail `ImageView` and then applies the text, background drawable, text colour, right alignment and `NBStyle` style. Nothing public lets a caller change any of it afterwards. The adapter builds a new bubble for each message, once with `false` and once with `true`, and that is the only way the view can be used today.

The need is reuse. A list of chat messages shows many rows, and creating and inflating a view per message is wasteful. A bubble that has shown "Hi" from the current user should be able to show "Ok" from someone else without building a new object. The sender is the hard part, because the two senders use different layout resources, not just different colours.

I add one public entry point, `bind(boolean fromCurrentUser, String text)`. Both constructors call it, and a caller can call it again whenever it wants. It keeps two fields: the sender side that is currently inflated and whether anything has been inflated yet. On the first call, or when the sender side changes, it clears the children with `removeAllViews()`, inflates the matching layout, remembers the side and runs `setup`. When the sender stays the same, it only calls `setText` on the existing `TextView`. The drawable, colour, alignment rule and style already fit that side, so redoing them would be wasted work.

The clearing step matters. The static `inflate` adds the layout's children to this `RelativeLayout`. If I inflated again without clearing, the bubble would hold two copies. `findViewById` would then probably return the first match, which is the stale child from the old layout. `mMessageText` would point at a view still styled for the wrong sender, and the new one would sit there empty. I note this in the `inflate` comment so nobody later drops the `removeAllViews` call.

I could instead keep a single inflation and flip the styling in place. That would mean swapping the drawable, resetting the text colour to whatever the other layout declares, and taking `ALIGN_PARENT_RIGHT` back off the layout params. That approach has real problems. The current code only ever adds the rule through `addRule`. Undoing it needs `removeRule`, which depends on the API level, or `addRule(verb, 0)`. The default text colour of the other layout lives in its XML, not in this class. The two layouts may also differ in ways this class never touches, such as where the tail sits. Inflating the right layout again gives exactly the state a new bubble has, with no risk of style left over from the previous sender. Sender changes are also rarer than text changes in a scrolling list, so the cost of re-inflating is acceptable.

A worked example. Under the present lines, `new ContactBookMessageBubbleView(context, true, "Hi")` gives the `_me` layout, text "Hi", the `rounded_message_bubble_me` drawable, white text and right alignment. Nothing further is possible. Under the new lines the constructor produces the same result through `bind`. A later `bind(true, "Bye")` keeps the same `TextView` instance and only changes its text to "Bye". A later `bind(false, "Ok")` removes the `_me` children and inflates `list_item_contact_book_text_bubble`. It then looks up the new `mMessageText` and `iconTail`, applies `rounded_message_bubble_other` and the light-background style, and adds no right-alignment rule, since the fresh layout params never had it. That matches what `new ContactBookMessageBubbleView(context, false, "Ok")` produces.

For the constructor path, `removeAllViews()` on a brand-new, empty view does nothing. So construction still yields the same child hierarchy and styling as before, and both adapter calls compile and behave as they do now. `setup` keeps its boxed `Boolean` parameter. Its comment claims the constructors pass a primitive, and that is no longer quite accurate. I reword it to say `bind` passes a primitive, and that `setup` only ever runs right after a fresh inflate, so it always starts from the layout's defaults. The header comment claims all setup happens in the constructor, which becomes false, so I rewrite it as well.

To make the reuse useful, I also add `isFromCurrentUser()` and `getText()`. With these, a caller or a test can tell what a bubble currently shows without reaching into its children. `getText()` returns the `TextView`'s `CharSequence`. A `null` text passed to `bind` behaves as it does today, because `TextView.setText(null)` shows an empty string. `iconTail` is refreshed along with `mMessageText` whenever the layout is inflated again, so it never points at a detached view.

Some things stay out of scope. I don't change the drawables, colours or `NBStyle` arguments, and I don't touch `onFinishInflate`. The adapter can switch to reusing bubbles later. Nothing here forces it to.

A test should check several things. Constructing a bubble and calling `bind` again with the same sender keeps the same child count and the same `TextView` instance, and `getText()` reflects the new string. Switching sender leaves exactly one layout's worth of children. After switching from the current user to another sender, the message view's layout params have no `ALIGN_PARENT_RIGHT` rule and `isFromCurrentUser()` returns `false`. Switching back restores the rule and the white text colour.

@@ -1,9 +1,9 @@
 /*
  * Builds a chat bubble for one text message, with separate layouts and styling for the current
- * user's messages and everyone else's. Both constructors take the sender flag and the text,
- * inflate the matching layout, then look up the child views and apply the text, background
- * drawable, alignment and NBStyle text style. All setup happens inside the constructor, so the
- * view needs no later init call.
+ * user's messages and everyone else's. Both constructors take the sender flag and the text and
+ * hand them to bind, which inflates the matching layout, looks up the child views and applies the
+ * text, background drawable, alignment and NBStyle text style. bind can be called again later to
+ * show another message in the same view, so a bubble can be reused instead of built anew.
  */
 package dk.velberel.bnet.contactbook.customviews;
 
@@ -21,22 +21,50 @@
 
     private TextView mMessageText;
     private ImageView iconTail;
+    // Sender side of the layout that is currently inflated; only meaningful once mInflated is true.
+    private boolean mFromCurrentUser;
+    private boolean mInflated = false;
 
     public ContactBookMessageBubbleView(Context context, boolean fromCurrentUser, String text) {
         super(context);
-        inflate(fromCurrentUser);
-        setup(text, fromCurrentUser);
+        bind(fromCurrentUser, text);
     }
 
     public ContactBookMessageBubbleView(Context context, AttributeSet attrs, boolean fromCurrentUser, String text) {
         super(context, attrs);
-        inflate(fromCurrentUser);
-        setup(text, fromCurrentUser);
+        bind(fromCurrentUser, text);
+    }
+
+    /**
+     * Shows the given message in this bubble. Can be called again at any time, for example when
+     * the view is reused for another message. The layout is only inflated again when the sender
+     * side changes; otherwise only the text is replaced and the existing styling is kept.
+     */
+    public void bind(boolean fromCurrentUser, String text) {
+        if (!mInflated || fromCurrentUser != mFromCurrentUser) {
+            removeAllViews();
+            inflate(fromCurrentUser);
+            mFromCurrentUser = fromCurrentUser;
+            mInflated = true;
+            setup(text, fromCurrentUser);
+        }
+        else {
+            mMessageText.setText(text);
+        }
+    }
+
+    public boolean isFromCurrentUser() {
+        return mFromCurrentUser;
+    }
+
+    public CharSequence getText() {
+        return mMessageText.getText();
     }
 
     /**
      * Picks the layout file by sender and delegates to the static View.inflate; it must run before
-     * setup, because initVariables finds its views inside this layout.
+     * setup, because initVariables finds its views inside this layout. bind clears any previously
+     * inflated layout first, so findViewById never picks up a stale child with the same id.
      */
     private void inflate(boolean fromCurrentUser) {
         if (fromCurrentUser) {
@@ -48,8 +76,9 @@
     }
 
     /**
-     * The boxed Boolean is unboxed at the if; both constructors pass a primitive, so it cannot be
-     * null here.
+     * The boxed Boolean is unboxed at the if; bind passes a primitive, so it cannot be null here.
+     * Only called right after a fresh inflate, so the layout params and colours it touches always
+     * start from the layout's defaults.
      */
     private void setup(String text, Boolean fromCurrentUser) {
         initVariables();
